The NFT collections gateway is one flat interface that mixes reads of local data, remote collection management, remote NFT calls and sales on other blockchains. A use case that needs only a local user lookup has to depend on deletion and blockchain sales as well, and any stand-in for it has to implement all of them. Let callers depend on just the group of operations they need. The existing gateway type must keep offering every operation with the same signatures and defaults, so that current callers and its implementation carry on unchanged.

NftCollectionsGateway is a single interface, and its members follow no consistent grouping. createCollection sits next to findRemoteNftByUid, which is about a single NFT, and updateCollection follows. Further down, getAllLocalNfts stands between getCollectionByPackUuid and sendViewInformation, far from the other local reads, which end at getLocalUser. The last member is deleteCollection, placed after the two blockchain calls. The file comment speaks of three kinds of operation, but nothing in the types reflects those kinds.

The cost falls on whoever depends on the interface. FindUserFromCollectionImpl asks the gateway for getLocalUser, and BuyAndSellNftInOtherBlockchainImpl uses only the buy and sell calls. With one flat type, each of them receives the power to delete a collection or start a sale whether it needs it or not, and its constructor says nothing about what it really touches. The cause is simply that there is no narrower type to ask for.

I want four groups: local reads, remote calls on collections, remote calls on NFTs, and sales on other blockchains. NftCollectionsGateway then becomes an interface with no members of its own that extends all four. A class that implements it still has to provide exactly the same functions, and its override modifiers remain valid because an inherited abstract member is overridden the same way as one declared directly. A caller holding the full type still finds every function on it.

The obvious alternative is to keep the single interface and merely reorder it under section comments. That would read better, but it would not let a use case declare a smaller dependency, which is the actual need. Another option is to remove the full type and make everybody choose a narrow one. That forces every constructor that takes NftCollectionsGateway, such as the one in FindNftsFromCollectionImpl, to change at once, along with whatever wiring supplies it. Keeping the full type as the sum of the parts allows use cases to narrow one at a time.

The groups cannot be nested inside NftCollectionsGateway, tempting as that is for naming, because Kotlin rejects an interface that inherits from a type declared within itself as a cycle. They therefore have to be top-level declarations. I keep them in this same file, since they are pieces of one contract and the file comment can introduce them together. Their names have to be free in the package; I choose fairly specific ones, but a build should confirm that nothing else in it already uses them.

Where each function goes matters more than the mechanics. deleteCollection and getCollectionByPackUuid both hand back results about a collection, so they join create, update and getAllCollections. getAllLocalNfts belongs with the local reads even though it is a suspend function, and I mention that exception in the description of the group. findRemoteNftByUid moves to the NFT group and has to come before getRemoteNft there, because the comment on getRemoteNft refers to it as being above. sendViewInformation takes a type and a uid, so it may well cover more than NFTs; I leave it with the NFT calls, where it already stands, and say so in that group's description.

Take a stand-in for the user lookup, where getLocalUser("u1") should return null. Under the present lines an object of type NftCollectionsGateway that answers this must also supply bodies for createCollection, buyNftInOtherBlockchain, deleteCollection and everything else, although none of them is ever called. With the local group as its type, it supplies only the local reads, and a call to deleteCollection through that reference does not compile. The answer itself, null for "u1", is the same in both cases.

The default argument needs care, since getAllCollections declares tag as null by default. A call through the full type such as getAllCollections(0, 20, fromMarketplace = true, filters = emptyMap()) passes null for tag today. It does so afterwards too, because the default is inherited along with the function. I declare the function in one group only, so there is no second inherited default to clash with it, and an implementing class must still not repeat the default in its override.

No function changes its name, parameter order, nullability or return type, so I expect no source change in callers or in the implementation. Because the declaring interface of each function does change, code compiled earlier should be rebuilt together with this file, which a normal build of the app probably does anyway. The injection setup most likely binds only the full type. Injecting one of the narrow types directly will need its own binding when a use case adopts it, and that can wait until then.

There is no runtime behaviour here to assert, so a useful test is mostly one of types. I would implement only the blockchain group with a small fake whose buyNftInOtherBlockchain returns Result.success("tx"), and check that the call yields "tx". Beside it, I would assign one complete fake of NftCollectionsGateway to a variable of each of the four narrow types. That pins down that the full gateway remains usable wherever a part is asked for. A further case should call getAllCollections without tag through the full type and verify that the fake receives null.

@@ -1,5 +1,7 @@
 /*
- * Declares NFT and collection operations of three kinds. Remote suspend calls mostly return a
+ * Declares NFT and collection operations in four groups: remote collection calls, local reads,
+ * remote NFT calls and sales on other blockchains. Each group is an interface of its own, and
+ * NftCollectionsGateway joins them all. Remote suspend calls mostly return a
  * Result. Local reads come as Flow streams, paging DataSource factories or plain synchronous
  * lookups. Many calls carry a fromMarketplace flag. Local lookups usually identify a collection by
  * both its uuid and its name, so callers must supply both.
@@ -13,19 +15,42 @@
 import com.dravirel.getstic.domain.model.nftcollection.User
 import kotlinx.coroutines.flow.Flow
 
-interface NftCollectionsGateway {
+/**
+ * The full set of operations. Callers that need only one group should depend on that group's
+ * interface instead.
+ */
+interface NftCollectionsGateway :
+    NftCollectionsRemoteGateway,
+    NftCollectionsLocalGateway,
+    NftItemsRemoteGateway,
+    NftBlockchainSalesGateway
+
+/**
+ * Remote calls on collections: creating, updating, listing, fetching and deleting them.
+ */
+interface NftCollectionsRemoteGateway {
     /**
      * collectionUUID is nullable, while the name, description and cover URL are required.
      */
     suspend fun createCollection(collectionName: String, collectionDescription: String, collectionUUID: String?, collectionCoverUrl: String): Result<NftCollection>
-    suspend fun findRemoteNftByUid(uid: String): Result<Nft>
     suspend fun updateCollection(collection: NftCollection): Result<NftCollection>
     /**
      * Offset and limit page the remote list; tag defaults to null and filters is a free-form map
      * whose values may be null.
      */
     suspend fun getAllCollections(offset: Int, limit: Int, tag: String? = null, fromMarketplace: Boolean, filters: Map<String, Any?>): Result<List<NftCollection>>
+    suspend fun getCollectionByPackUuid(collectionUuid: String, fromMarketplace: Boolean, shouldSaveNft: Boolean): Result<NftCollection>
 
+    /**
+     * The uuid is nullable and the Result carries an Int.
+     */
+    suspend fun deleteCollection(collectionUuid: String?): Result<Int>
+}
+
+/**
+ * Reads of locally stored collections, NFTs and users. Only getAllLocalNfts is a suspend call.
+ */
+interface NftCollectionsLocalGateway {
     /**
      * limit caps how many local NFTs the stream carries; creatorUuid narrows the query beyond the
      * collection uuid and name.
@@ -56,7 +81,15 @@
      */
     fun getLocalNft(uid: String, collectionUuid: String, collectionName: String, creatorUuid: String, fromMarketplace: Boolean): Nft?
     fun getLocalUser(userUuid: String): User?
+    suspend fun getAllLocalNfts(collectionUuid: String, collectionName: String, fromMarketplace: Boolean): List<Nft>
+}
 
+/**
+ * NFT operations other than the local reads and the sales on other blockchains, together with the
+ * reporting of views.
+ */
+interface NftItemsRemoteGateway {
+    suspend fun findRemoteNftByUid(uid: String): Result<Nft>
     suspend fun getNFTsByCollectionUuid(offset: Int, limit: Int, collectionUuid: String, fromMarketplace: Boolean): Result<List<Nft>>
     suspend fun getCollectionCollected(collectionUuid: String, fromMarketplace: Boolean): List<Nft>
     /**
@@ -70,21 +103,18 @@
      */
     suspend fun getRemoteNft(uid: String): Nft
     fun getRemoteNftFlow(uid: String): Flow<Nft>
-    suspend fun getCollectionByPackUuid(collectionUuid: String, fromMarketplace: Boolean, shouldSaveNft: Boolean): Result<NftCollection>
-
-    suspend fun getAllLocalNfts(collectionUuid: String, collectionName: String, fromMarketplace: Boolean): List<Nft>
 
     suspend fun sendViewInformation(type: String, uid: String): Boolean
+}
 
+/**
+ * Selling and buying NFTs on other blockchains.
+ */
+interface NftBlockchainSalesGateway {
     /**
      * Both blockchain calls return a Result holding a String; the buy call adds a fromCreator flag
      * next to the NFT uid and wallet address.
      */
     suspend fun sellNftInOtherBlockchain(params: SellNftCryptoParams): Result<String>
     suspend fun buyNftInOtherBlockchain(nftUid: String, walletAddress: String, fromCreator: Boolean): Result<String>
-
-    /**
-     * The uuid is nullable and the Result carries an Int.
-     */
-    suspend fun deleteCollection(collectionUuid: String?): Result<Int>
 }
